The contact form only reports one problem at a time. When several inputs are wrong, the user sees an error on the first bad field only. They fix it, submit again, and only then learn about the next one. Submitting the form should check every input in one go so that all errors appear together. The view also needs to know which inputs failed, and which comes first on screen, so it can move focus there. It should also be able to re-check a single input, for example when it loses focus, without running the whole form.

Right now isFormValid chains the five validators with &&, in the order name, phone, email, subject, message. The comment above that return says it plainly: the chain stops at the first failing validator, so later fields are not validated in that call. The binding exposes an error observable for the name, phone, email and message fields. Each validate() call is probably what fills that error. The result is that a single submit marks at most one field, even when three of them are wrong.

Take an example where the name is empty and the email is malformed, and phone, subject and message are fine. Today nameField.validate() returns false and the chain stops. Phone, email, subject and message are never checked, and the email keeps whatever error state it had before. The user sees one red field, fixes it, submits again, and only then gets the email error. With the new lines all five validators run. The list of failing fields becomes NAME, EMAIL, and isFormValid still returns false. The first failing field reported is NAME.

The boolean that isFormValid returns does not change for any set of inputs. Before, it was true only if every validator returned true, and that is still the rule. The fragment checks the negation before it calls sendMessage, so the submit gate works exactly as before. What changes is the side effect: every validator now runs, so every field gets its error state refreshed. That is the point of the task.

To let the view act on the outcome, the fields need a name the fragment can use. I am adding a public enum FormField with NAME, PHONE, EMAIL, SUBJECT and MESSAGE, in the same order as the validation. The order matters because "first invalid field" means first on screen. The enum's declaration order then serves as the form order. I considered handing the validator objects back to the view directly. But NameValidator, PhoneValidator, EmailValidator and CustomMessageRequiredValidator are different types, and I am not sure they share a base class I could return. An enum also keeps the fragment away from validator internals.

The view model keeps a private List of failing fields, backed by an ArrayList. isFormValid loops over FormField.values() and folds each result into a boolean with &=. Because &= does not short-circuit, every validator is evaluated. Each field goes through a new public validateField(FormField), which switches on the field, calls the matching validator and records the result. Sending the bulk check and the single-field check through the same method means they cannot disagree about which validator belongs to which field. The switch gives MESSAGE a default branch so that the local boolean is definitely assigned.

Recording the result works in two steps: first remove the field from the list, then, if it failed, put it back in the right place. A small private insertInOrder walks the list and inserts the field before the first entry with a larger ordinal. This keeps the list in form order whichever way it is updated. That is why getFirstInvalidField can simply return the head of the list, or null when nothing failed. I mark it with the jetbrains Nullable annotation, since the file already uses NotNull from that package. For bulk validation the insert is trivial, because the loop runs in ordinal order. It matters when the view re-checks a single field later. For example, if the list is EMAIL, SUBJECT and the name now fails on blur, NAME has to go to the front, not the end.

getInvalidFields returns an unmodifiable copy. The fragment can iterate it, for instance to count errors or announce them for accessibility, but it cannot change the view model's record. The copy also keeps a snapshot the fragment is holding from changing under it when a later validateField call updates the list.

loadUserData needs one adjustment. The view model outlives the fragment's view, so a user may fail validation, rotate the device, and the fragment calls loadUserData again. When a logged-in user's stored record exists, the name and phone inputs are overwritten with the stored full name and mobile number. Any recorded failure for NAME or PHONE then describes input that no longer exists. So right after those two set calls I drop NAME and PHONE from the list. I deliberately do not revalidate there. Doing so would set error states on a form the user has not tried to submit, which is a behaviour change the task does not ask for. The remove calls take the enum constants, so they resolve to List.remove(Object), not the index overload.

The logged-out path and the null-user path leave the list untouched. That is right, because no input changes on those paths. sendMessage, getAbout and getBranches do not touch the list, and their behaviour stays as it is.

The class header describes how the form is used, so I extend it to say that isFormValid runs every validator and remembers which fields failed, letting the view show all errors at once and focus the first one. The inline comment in isFormValid currently claims that later fields are not validated. That becomes false, so I replace it with a comment saying every validator runs in the same order. I also add the java.util imports for ArrayList, Collections and List, plus the Nullable import.

Some edge cases. If validateField is called before isFormValid has ever run, the list starts empty and the single result is inserted correctly. Calling isFormValid twice in a row gives the same list, because each field is removed before it is possibly re-added, so nothing is ever duplicated. A field that goes from failing to passing simply disappears from the list. If every field passes, getFirstInvalidField returns null and getInvalidFields returns an empty list.

A test should pin down several things. With name and email invalid, isFormValid returns false, both fields report errors, and getInvalidFields is exactly NAME then EMAIL. After fixing the name and calling validateField(NAME), the list is just EMAIL and the first invalid field is EMAIL. If EMAIL fails first and NAME fails afterwards through validateField, NAME ends up at the head of the list. A fully valid form returns true with an empty list and a null first field. After a failure on name, loadUserData with a stored user clears NAME and PHONE from the list but keeps the others. One more case is worth pinning: for any combination of inputs, isFormValid returns the same boolean the old && chain would have returned.

@@ -3,7 +3,8 @@
  * The view model turns those inputs into a message request, or it loads the about keys and the
  * branches. Its dependencies are injected through the application component in the constructor, so
  * they are set before any other method runs. The fragment calls sendMessage only after isFormValid
- * passes.
+ * passes. isFormValid runs every validator and remembers which fields failed, so the view can show
+ * all errors at once and move focus to the first failing field.
  */
 package premiumcard.app.views.contactus;
 
@@ -13,6 +14,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,17 @@
 
 public class ContactUsViewModel extends BaseViewModel {
 
+    /**
+     * The form inputs, in the order they appear on screen and are validated.
+     */
+    public enum FormField {
+        NAME,
+        PHONE,
+        EMAIL,
+        SUBJECT,
+        MESSAGE
+    }
+
     @Inject
     ApiService apiService;
 
@@ -52,6 +69,9 @@
     public CustomMessageRequiredValidator messageField =
             new CustomMessageRequiredValidator(true, R.string.please_fill_the_message);
 
+    // Fields that failed their last validation, kept in FormField order.
+    private final List<FormField> invalidFields = new ArrayList<>();
+
 
     public ContactUsViewModel(@NotNull Application application) {
         super(application);
@@ -68,6 +88,9 @@
             if (user != null) {
                 nameField.input.set(user.getFullname());
                 phoneField.input.set(user.getMobile_number());
+                // The prefilled values replace whatever failed before, so those results are stale.
+                invalidFields.remove(FormField.NAME);
+                invalidFields.remove(FormField.PHONE);
             }
         }
     }
@@ -96,12 +119,62 @@
     }
 
     public boolean isFormValid() {
-        // && stops at the first failing validator, in the order name, phone, email, subject,
-        // message, so later fields are not validated in that call.
-        return nameField.validate() &&
-                phoneField.validate() &&
-                emailField.validate() &&
-                subjectField.validate() &&
-                messageField.validate();
+        // Every validator runs, in the order name, phone, email, subject, message, so each field
+        // shows its own error in a single call instead of one at a time.
+        boolean valid = true;
+        for (FormField field : FormField.values()) {
+            valid &= validateField(field);
+        }
+        return valid;
+    }
+
+    /**
+     * Validates a single input, for example when it loses focus, and records the outcome.
+     *
+     * @return true when the field passes its validator
+     */
+    public boolean validateField(@NotNull FormField field) {
+        boolean valid;
+        switch (field) {
+            case NAME:
+                valid = nameField.validate();
+                break;
+            case PHONE:
+                valid = phoneField.validate();
+                break;
+            case EMAIL:
+                valid = emailField.validate();
+                break;
+            case SUBJECT:
+                valid = subjectField.validate();
+                break;
+            case MESSAGE:
+            default:
+                valid = messageField.validate();
+                break;
+        }
+        invalidFields.remove(field);
+        if (!valid) {
+            insertInOrder(field);
+        }
+        return valid;
+    }
+
+    public List<FormField> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+    }
+
+    @Nullable
+    public FormField getFirstInvalidField() {
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
+
+    private void insertInOrder(FormField field) {
+        int index = 0;
+        while (index < invalidFields.size()
+                && invalidFields.get(index).ordinal() < field.ordinal()) {
+            index++;
+        }
+        invalidFields.add(index, field);
     }
 }
